When an express ad has already been placed in one container and the ad's view state later points at a different container, showing the ad again does nothing and the ad stays in the old container. The ad should move to whichever container is current at show time.

Today attachAdView adds the express ad view only when `expressAd.getExpressAdView().getParent() == null`. Once the view sits in any parent, every later call is silently ignored. That is right when the parent is the current container. It is wrong when `viewState.getContainer()` now returns a different ViewGroup, for example after a screen rebuilds its layout and hands over a fresh container. The ad then stays in the old, possibly detached, container and never appears where it is expected.

I want attachAdView to compare the current parent with the current container. If they are the same, nothing happens, which keeps repeat calls safe. If the view sits in a different ViewGroup, it is removed from there and added to the current container. I put the detaching in a small private static helper after getBiddingToken, and it reports whether the view is now free to be added. This keeps attachAdView readable and covers the odd case of a parent that is not a ViewGroup. That case cannot be undone with removeView, so the helper returns false and nothing is added, which avoids the IllegalStateException that addView would throw. I check the parent with `instanceof ViewGroup` instead of importing another parent type, because the file already works with View and ViewGroup.

The null handling stays as before. A null expressAd, viewState or container still means no attach. The view state is now checked before the express view is read, which only makes the early exits cheaper. Callers that build this loader through the factory are unaffected, since the constructor and the public methods keep their signatures.

Take one ad and attach it three times. First call with container A: the parent is null before and after this change, so the view goes into A. The state then switches to container B and attachAdView runs again. Before, the parent A is non-null and nothing happens. Now the view leaves A and lands in B. A third call with B is a no-op in both cases. A test should cover these three calls and check the parent after each one.

@@ -98,10 +98,16 @@
 
     @Override
     public void attachAdView(Activity activity) {
-        if (expressAd != null && (expressAd.getExpressAdView().getParent() == null)) {
-            if (viewState != null && viewState.getContainer() != null) {
-                viewState.getContainer().addView(expressAd.getExpressAdView());
-            }
+        if (expressAd == null || viewState == null || viewState.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = viewState.getContainer();
+        View adView = expressAd.getExpressAdView();
+        if (adView.getParent() == container) {
+            return;
+        }
+        if (detachFromParent(adView)) {
+            container.addView(adView);
         }
     }
 
@@ -137,4 +143,15 @@
     public String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 9);
     }
+
+    private static boolean detachFromParent(View view) {
+        if (view.getParent() == null) {
+            return true;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
+    }
 }
